The update use case for expression packages reports its outcome in a response that holds only the repository's reply. Neither the success response nor the failure response says which account or which packages the update was for. It also does not say whether the update succeeded. A caller that changes or reuses its list while the update runs cannot later tell what was sent. This matters most when it needs to roll back after an error. The response should describe the request as it stood when the update ran, and carry the outcome. Existing callers must keep working unchanged.

Today executeUseCase reads the account and the list from RequestValues at the moment it runs and hands both to mExpressionPkgsRepository.updateExpressionPkgs. Both callback methods, onExpressionPkgUpdate and onFail, build a ResponseValue from the repository's ResponseUpdateExpressionPkgs alone. They pass it to onSuccess or onError. So the only thing a listener gets back is the repository's object, and the type is the same on both paths. The outcome shows only in which method was invoked.

That is thin for the callers this use case has. The presenters build RequestValues from a field or a local list (mExpressionPkgs, lstPkgs) and hand it to UseCaseHandler. The result probably arrives later on another callback. RequestValues is openly mutable: it has setters for both values, and the list is held by reference. Between execution and the callback, the caller's list may have been reordered, cleared or replaced. In onError the caller then has no reliable record of which packages the failed update covered. It also has none for which account they belonged to. That is exactly what it would need to restore its view.

What I want is a self-describing response. It should carry the account, the list as it was when the update was issued, and a flag for success or failure. I keep the repository's response exactly as today: still required, still passed through ActivityUtils.checkNotNull with the same message. I capture the account and the list into locals at the top of executeUseCase. Then I take a read-only copy of the list right there, before the repository is called, so later changes by the caller cannot leak into what the response reports. The copy is made by a small private static helper. It returns an empty list for null or empty input, and otherwise an unmodifiable wrapper around a new ArrayList. That needs ArrayList and Collections imported.

One alternative the code suggests is to pass that copy to the repository instead of the caller's list. I do not do that. The repository has received the caller's list object until now, and I have no reason to change what it sees. It probably does not care, but that still has to be checked, and the response feature does not need it. The repository keeps getting exactly what getmExpressionPkg returns, including null if that is what the request holds. Only the response gets the snapshot. A second alternative is to hand listeners the RequestValues object itself. That would defeat the point, because that object is the mutable thing whose contents may have moved on.

For the response type I add a second public constructor. It takes the repository response, the account, the requested list and a success flag. The existing one-argument constructor stays, because something outside may construct a ResponseValue directly. It delegates with no account, no list and success set to true. Before this change, a response built that way carried no outcome at all, and success is the natural reading. I document that default on the constructor. The new constructor runs the list through the same snapshot helper. A list passed from outside is therefore copied and made read-only too, and null becomes an empty list, so getRequestedExpressionPkgs never returns null. The account is stored as given and may be null. I do not invent a guard, because today a null account is forwarded to the repository without complaint.

On the paths, onExpressionPkgUpdate builds the response with success true, and onFail with success false. Both use the captured account and the snapshot from execution time. The callback parameter is already named expressionPkgs, so the locals are named requestAccount, requestPkgs and requestedPkgs to avoid shadowing. They are final so the anonymous class can use them. Which listener method is called does not change: onSuccess on update, onError on failure. The getters getAccount, getRequestedExpressionPkgs and isSuccess are additions only. getResponseUpdateExpressionPkgs keeps its behaviour.

An example. A presenter sends account X with a list of packages A and B, then clears its own list while the update runs, and the repository reports failure. Today onError receives a ResponseValue whose only content is the repository's response. The presenter's own list is empty by then. Under the new code, the same onError call receives a response where isSuccess is false, getAccount is X and getRequestedExpressionPkgs is still A and B. A second case: a request built with a null list. The repository is still called with null as before. On success the response reports isSuccess true and an empty requested list rather than null.

Comments need care. The file header says both outcomes wrap the repository's response in a ResponseValue. That stays true, but it should now say what else the response reports and that the list is captured at execution. The RequestValues javadoc says setters can swap either value before execution. That remains accurate. I extend it to say that changes after execution do not affect what the response reports. The constructor comment on ResponseValue, about both callback paths relying on it, becomes false. Both paths now go through the four-argument constructor, so I rewrite that comment and the one on the old constructor.

Nothing that callers compile against today changes signature. RequestValues keeps its constructor order of account then list, and keeps the getmExpressionPkg and setmExpressionPkg names. The nested types keep their names and interfaces. A presenter that ignores the new getters behaves exactly as before.

A test should pin down several things. First, with a mutable list passed in and then cleared after execute, the success response still lists the original elements in their original order. The returned list must reject modification. The failure response must report isSuccess false with the same account and list. A null list must give an empty, non-null requested list while the repository still receives null. Finally, the one-argument constructor must report success true, a null account and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Updates a list of expression packages for one account through the repository and reports the
  * result through the callback inherited from UseCase. RequestValues supplies the account and the
- * list. executeUseCase forwards them with a callback. Both outcomes wrap the repository's response
- * in a ResponseValue, sent to onSuccess on success and to onError on failure. No local directories
- * are changed, unlike in the delete flow.
+ * list. executeUseCase captures both and forwards them with a callback. Both outcomes wrap the
+ * repository's response in a ResponseValue that also reports the account, a read-only copy of the
+ * list as it stood at execution and whether the update succeeded; it is sent to onSuccess on
+ * success and to onError on failure. No local directories are changed, unlike in the delete flow.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
@@ -17,6 +18,8 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.IExpressionPkgsDataSource;
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateExpressionPkgs
@@ -31,16 +34,22 @@
     protected void executeUseCase(RequestValues requestValues) {
         // The list comes from getmExpressionPkg, the accessor this class uses in place of the
         // getExpressionPkg name used by the insert and delete requests.
-        mExpressionPkgsRepository.updateExpressionPkgs(requestValues.getAccount(), requestValues.getmExpressionPkg(), new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
+        final Account requestAccount = requestValues.getAccount();
+        final List<ExpressionPkg> requestPkgs = requestValues.getmExpressionPkg();
+        // Snapshot what is sent now, so the response still describes this update even if the
+        // caller swaps or mutates the request's values while the repository is working. The
+        // repository itself keeps receiving the caller's list unchanged.
+        final List<ExpressionPkg> requestedPkgs = snapshot(requestPkgs);
+        mExpressionPkgsRepository.updateExpressionPkgs(requestAccount, requestPkgs, new IExpressionPkgsDataSource.UpdateExpressionPkgCallback() {
             @Override
             public void onExpressionPkgUpdate(ResponseUpdateExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, requestAccount, requestedPkgs, true);
                 getUseCaseCallback().onSuccess(responseValue);
             }
 
             @Override
             public void onFail(ResponseUpdateExpressionPkgs expressionPkgs) {
-                ResponseValue responseValue = new ResponseValue(expressionPkgs);
+                ResponseValue responseValue = new ResponseValue(expressionPkgs, requestAccount, requestedPkgs, false);
                 // As with insert and delete, the failure path still delivers the repository's
                 // response rather than null.
                 getUseCaseCallback().onError(responseValue);
@@ -50,8 +59,20 @@
 
 
     /**
+     * Returns a read-only copy of the given list, or an empty list when it is null or empty.
+     */
+    private static List<ExpressionPkg> snapshot(List<ExpressionPkg> expressionPkgs) {
+        if (expressionPkgs == null || expressionPkgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ExpressionPkg>(expressionPkgs));
+    }
+
+
+    /**
      * Mutable holder. Its constructor takes the account first and then the list. Setters can swap
-     * either value before execution.
+     * either value before execution; changes made after execution do not affect what the
+     * ResponseValue reports.
      */
     public static final class RequestValues implements UseCase.RequestValues {
 
@@ -83,13 +104,44 @@
 
     public static final class ResponseValue implements UseCase.ResponseValue {
         private ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs;
+        private final Account account;
+        private final List<ExpressionPkg> requestedExpressionPkgs;
+        private final boolean success;
 
         /**
-         * Stores the update response after passing it through ActivityUtils.checkNotNull. Both
-         * callback paths rely on this constructor.
+         * Stores the update response with no request details: the account is null, the requested
+         * list is empty and the outcome is reported as a success.
          */
         public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs) {
+            this(responseUpdateExpressionPkgs, null, null, true);
+        }
+
+        /**
+         * Stores the update response after passing it through ActivityUtils.checkNotNull, together
+         * with the account, a read-only copy of the requested list and the outcome. Both callback
+         * paths rely on this constructor.
+         */
+        public ResponseValue(@NonNull ResponseUpdateExpressionPkgs responseUpdateExpressionPkgs, Account account,
+                             List<ExpressionPkg> requestedExpressionPkgs, boolean success) {
             this.responseUpdateExpressionPkgs = ActivityUtils.checkNotNull(responseUpdateExpressionPkgs, "expressionPkgs cannot be null!");
+            this.account = account;
+            this.requestedExpressionPkgs = snapshot(requestedExpressionPkgs);
+            this.success = success;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        /**
+         * The packages sent with this update, as they stood at execution. Never null.
+         */
+        public List<ExpressionPkg> getRequestedExpressionPkgs() {
+            return requestedExpressionPkgs;
+        }
+
+        public boolean isSuccess() {
+            return success;
         }
 
         public ResponseUpdateExpressionPkgs getResponseUpdateExpressionPkgs() {
